The single feed item screen gives up too early. If the intent has an activity id that the local database does not hold, the screen closes, even when the same intent has a notification payload or deeplink response that could supply the item. A payload with an action the screen cannot show also hides a usable deeplink response, and a like loses its liked item when that is not stored locally. Each source should get its turn. Only when none yields a showable item should the screen close, with the usual error message and no crash.

The class comment makes a simple promise: the item is resolved from the "activity_id" extra, then a notification payload, then a deeplink exchange response, and the screen finishes when none yields an item. The code in initContent does not keep it. It chooses one source by looking at which extras are present, and once it has chosen, it never goes back to the others, whatever the chosen source returns.

The choice starts at activityFeedItemId < 0. A missing extra reads as -1 and leads into the payload branches. Anything from 0 up goes to the else branch, which does one thing: it asks the database for that id. If the row is absent, feedItem is null and the check right after it treats the screen as having nothing to display. The payload is never read on that path, even if it holds a complete post and artist.

Take an intent with activity_id 57, no row 57 in the database, and a notification payload with id 57 and action "artist_alert". Today 57 < 0 is false, the lookup gives null, and the null check is hit. With ordered resolution the same lookup gives null, the payload is consulted next, its own lookup for 57 also misses, and buildFeedItem produces an item with id 57 and verb "artist_post". The user sees the post instead of a closing screen.

NotificationsItemViewHolder opens this screen with an explicit intent for SingleFeedItemActivity. Which extras it puts on that intent is something I still have to check, but a list of notifications is probably where an id can outlive its database row. That intent keeps working as it does now whenever the row exists, because the id is still tried first.

The second gap sits in buildFeedItem. For an action other than "artist_alert" or "event_alert" the switch matches nothing, so the method returns an item with an id, an empty actor, an empty object and no verb. It is not null, so it counts as a success. With no activity id, a notification payload whose action is "other" and whose id is 0, plus a deeplink response with action "event_alert", the present code stops at the blank item. Making an unsupported action yield null lets the response be used, and the result has verb "message_rsvps" with the event stub set.

I considered leaving buildFeedItem alone and testing for a missing verb in the resolver. That would spread the knowledge of which actions are supported over two places, and a later action added to the switch would depend on a check elsewhere. A default case that returns null keeps the decision beside the supported cases, and the method's comment can say so directly.

A null action needs care too, because switching on a null string throws. Today that can already happen when a payload is built from, but the new order makes it reachable in one more situation: an activity id that misses, followed by a payload without an action. That intent merely closes the screen now, so turning it into a crash would be a regression. I treat a missing action the same as an unsupported one and return null before the switch.

For the resolution itself I prefer a separate method that reads the three extras and tries them in order, over adding fallbacks inside the nested branches. The nesting already repeats the lookup-then-build rule for both payload types, and a fallback from the id branch would have to repeat it again. One small method per payload type holds the rule once for each: look up a positive id, otherwise build. I keep them separate because the notification payload is cast to ActivityAlertPayload only when something must be built from it, and I want that cast to stay at that point. Whether every NotificationPayload satisfies it still has to be checked, since a stale id can now lead there as well.

The boundaries stay as they are. An activity id of 0 still goes to the database, while payload ids must be above 0 to be looked up. The message about needing an activity id or payload is still logged only when all three are absent. The finish call in that branch can go, since a null result reaches the finish that follows the null check anyway. When both the extra and the payload name the same missing id, the database is asked twice. That is one extra lookup on a rare path, and I would rather accept it than compare ids to avoid it.

The like handling has the same flaw in a different form. The code looks up the stored copy of the liked item and sets it unconditionally. If the liked id is 12 and there is no stored copy, the lookup presumably gives null and the liked item already on the object is overwritten with it. The stored copy is meant as a better version of something we already hold, so it should replace the existing one only when it exists. When it does exist, the outcome is unchanged.

setupViews is the last piece. It passes feedItem straight to createCard, and calling finish in initContent does not by itself stop the base class from going on to set up the views, which it probably does. An unsupported alert used to arrive there as a blank item and will now arrive as null, so I cannot leave that call unguarded. What createCard does with a null item is unknown to me here, and a crash is likely enough.

An early return from setupViews would avoid the crash, but it would also close the screen silently. The method already has the right answer for a missing card: a toast with unfortunately_an_error_has_occurred, then finish. Letting a null item produce a null card reuses that path, so the user gets the same message whether the item or the card is missing. Calling finish a second time on a screen that is already finishing is harmless.

Tests should pin down the order and the fallbacks. A stored activity id wins even when a payload is present. A missed id with an "artist_alert" payload gives "artist_post". A missed id with an unsupported payload and an "event_alert" response gives "message_rsvps". A missed id with nothing else finishes and shows the error message without an exception, and the same holds for a payload whose action is null.

The like case deserves two tests of its own: with a stored copy the liked item is the stored one, and without it the liked item is the one the feed item arrived with. I would also keep a test for id 0 in the activity id extra, since that boundary differs from the one for payload ids and would be easy to lose in this kind of restructuring.

@@ -23,8 +23,9 @@
 import com.elvavik.util.Logger;
 
 /**
- * Shows one activity feed item. It is resolved from the "activity_id" extra, then a notification
- * payload, then a deeplink exchange response, and the screen finishes when none yields an item.
+ * Shows one activity feed item. The "activity_id" extra, a notification payload and a deeplink
+ * exchange response are tried in that order. A source that is present but yields no item gives way
+ * to the next one, and the screen finishes when none yields an item.
  */
 public class SingleFeedItemActivity extends BaseActivity {
 
@@ -54,53 +55,7 @@
 
     @Override
     protected void initContent(Bundle savedInstanceState) {
-        // look for an activity feed item id
-        int activityFeedItemId = getIntent().getIntExtra("activity_id", -1);
-        // A missing extra reads as -1. An id of 0 still counts as present and goes straight to the
-        // database, while payload ids must be above 0 to be looked up.
-        if (activityFeedItemId < 0) {
-            // no id, check for notification payload
-            NotificationPayload payload = getIntent().getParcelableExtra("notification_payload");
-            if (payload != null) {
-                // have payload, get activity_feed_item_id
-                if (payload.getActivityFeedItemId() > 0) {
-                    // first look for a cached copy of the item matching that id
-                    feedItem = DatabaseHelper.getInstance(this).getSingleActivityFeedItem(payload.getActivityFeedItemId());
-                    if (feedItem == null) {
-                        // no cache copy, build from payload instead
-                        feedItem = buildFeedItem((ActivityAlertPayload) payload);
-                    }
-                } else {
-                    // no feed item id, build from payload instead
-                    feedItem = buildFeedItem((ActivityAlertPayload) payload);
-                }
-            } else {
-                // no payload, check for deeplink exchange payload
-                DeeplinkExchangeResponse payloadResponse = getIntent().getParcelableExtra("--deeplink--exchange--");
-                if (payloadResponse != null) {
-                    // Same rule as the notification payload: prefer the cached row for a positive
-                    // id, otherwise build the item from the response itself.
-                    if (payloadResponse.getActivityFeedItemId() > 0) {
-                        // first look for a cached copy of the item matching that id
-                        feedItem = DatabaseHelper.getInstance(this).getSingleActivityFeedItem(payloadResponse.getActivityFeedItemId());
-                        if (feedItem == null) {
-                            // no cache copy, build from payload instead
-                            feedItem = buildFeedItem(payloadResponse);
-                        }
-                    } else {
-                        // no feed item id, build from payload instead
-                        feedItem = buildFeedItem(payloadResponse);
-                    }
-                } else {
-                    // no activity id/payload to match, log exception and finish
-                    Logger.log(new NullPointerException("needs activity id or payload"));
-                    finish();
-                }
-            }
-        } else {
-            // load feed item from db
-            feedItem = DatabaseHelper.getInstance(this).getSingleActivityFeedItem(activityFeedItemId);
-        }
+        feedItem = resolveFeedItem();
 
         // bail if we don't have a feed item to display
         if (feedItem == null) {
@@ -108,9 +63,12 @@
             finish();
         }
         else if ("like".equals(feedItem.getVerb())) {
-            // if the feed item is a like, replace the liked item with the copy stored in the db
+            // if the feed item is a like, replace the liked item with the copy stored in the db,
+            // and keep the one it came with when the db has no copy
             ActivityFeedItem likedItem = DatabaseHelper.getInstance(this).getLikedActivityFeedItem(feedItem.getObject().getLikedItem().getId());
-            feedItem.getObject().setLikedItem(likedItem);
+            if (likedItem != null) {
+                feedItem.getObject().setLikedItem(likedItem);
+            }
         }
     }
 
@@ -133,7 +91,10 @@
         final LinearLayout container = (LinearLayout) findViewById(R.id.root);
         // Every listener here uses the label "bell:" plus the user id, so user 42 is tracked as
         // "bell:42".
-        FeedCardView card = builder.createCard(feedItem, new FeedItemTrackingListener(this, "bell:" + AppSession.getInstance().getUserId()));
+        // Without a feed item there is no card either, and the user gets the same error message.
+        FeedCardView card = feedItem == null
+                ? null
+                : builder.createCard(feedItem, new FeedItemTrackingListener(this, "bell:" + AppSession.getInstance().getUserId()));
         if (card == null) {
             Toast.makeText(this, R.string.unfortunately_an_error_has_occurred, Toast.LENGTH_SHORT).show();
             finish();
@@ -149,10 +110,62 @@
     }
 
     /**
+     * Tries the activity id, the notification payload and the deeplink exchange response in that
+     * order. Returns the first item found, or null when none of them yields one.
+     */
+    private ActivityFeedItem resolveFeedItem() {
+        int activityFeedItemId = getIntent().getIntExtra("activity_id", -1);
+        NotificationPayload payload = getIntent().getParcelableExtra("notification_payload");
+        DeeplinkExchangeResponse payloadResponse = getIntent().getParcelableExtra("--deeplink--exchange--");
+
+        if (activityFeedItemId < 0 && payload == null && payloadResponse == null) {
+            // no activity id/payload to match, log exception
+            Logger.log(new NullPointerException("needs activity id or payload"));
+            return null;
+        }
+
+        ActivityFeedItem item = null;
+        // A missing extra reads as -1. An id of 0 still counts as present and goes straight to the
+        // database, while payload ids must be above 0 to be looked up.
+        if (activityFeedItemId >= 0) {
+            item = DatabaseHelper.getInstance(this).getSingleActivityFeedItem(activityFeedItemId);
+        }
+        if (item == null && payload != null) {
+            item = findNotificationFeedItem(payload);
+        }
+        if (item == null && payloadResponse != null) {
+            item = findDeeplinkFeedItem(payloadResponse);
+        }
+        return item;
+    }
+
+    /**
+     * Prefers the cached row for a positive id, otherwise builds the item from the payload itself.
+     */
+    private ActivityFeedItem findNotificationFeedItem(NotificationPayload payload) {
+        ActivityFeedItem item = null;
+        if (payload.getActivityFeedItemId() > 0) {
+            item = DatabaseHelper.getInstance(this).getSingleActivityFeedItem(payload.getActivityFeedItemId());
+        }
+        return item != null ? item : buildFeedItem((ActivityAlertPayload) payload);
+    }
+
+    /**
+     * Same rule as the notification payload, applied to a deeplink exchange response.
+     */
+    private ActivityFeedItem findDeeplinkFeedItem(DeeplinkExchangeResponse payloadResponse) {
+        ActivityFeedItem item = null;
+        if (payloadResponse.getActivityFeedItemId() > 0) {
+            item = DatabaseHelper.getInstance(this).getSingleActivityFeedItem(payloadResponse.getActivityFeedItemId());
+        }
+        return item != null ? item : buildFeedItem(payloadResponse);
+    }
+
+    /**
      * Maps an alert to a feed item. "artist_alert" becomes an artist_post with the post and
      * artist. "event_alert" becomes message_rsvps and also carries the event stub. Any other
-     * action yields only the id with an empty actor and object, and no verb. The id may be 0 or
-     * below when the payload had none.
+     * action, or none, has nothing to show and yields null. The id may be 0 or below when the
+     * payload had none.
      */
     private ActivityFeedItem buildFeedItem(ActivityAlertPayload payload) {
         // artist alert: feed item.actor = artist
@@ -161,7 +174,12 @@
         feedItem.setId(payload.getActivityFeedItemId());
         ActivityFeedItemActor actor = new ActivityFeedItemActor();
         ActivityFeedItemObject object = new ActivityFeedItemObject();
-        switch (payload.getAction()) {
+        String action = payload.getAction();
+        if (action == null) {
+            // nothing says what this alert is about
+            return null;
+        }
+        switch (action) {
             case "artist_alert":
                 feedItem.setVerb("artist_post");
                 feedItem.setDescriptionKey("posted");
@@ -177,6 +195,9 @@
                 object.setEventStub(payload.getEventStub());
                 actor.setArtist(payload.getArtistStub());
                 break;
+            default:
+                // not an alert this screen can show
+                return null;
         }
         feedItem.setActor(actor);
         feedItem.setObject(object);
